Initial attributes whose names match no UserAttribute are thrown away when the repository builds its map. Each update or removal replaces the attributes in the shared context with a copy of that map, so from then on no feature flag rule can target those names. Keep such initial attributes, under their original names and values, in everything the repository publishes, including after the user ID is removed. The attributes exposed by UserAttribute should stay limited to known names, and the log should no longer say that unknown ones are ignored.

The repository holds its state keyed by UserAttribute but receives its starting values keyed by plain strings. The gap between those two shapes is where data gets lost. An initial name that equals some constant's attributeName survives; any other name is logged as ignored and goes no further.

The loss happens in two steps. The first loop stores every unmatched entry under a null key, so several unknown names collapse into one entry holding the last value. The next loop then skips the null key altogether. By the time the typed map is filled there is neither a name nor a value left to recover.

That would matter little if the typed map were only a private index, but it is also the source of what gets published. As the header comment says, each update or removal replaces context.attributes with a full name-keyed copy, and the feature flag repository reads that copy during rule evaluation. Since it is a replacement and not a merge, anything missing from the typed map is missing from the context afterwards.

The startup module passes the attribute set named GB_ATTRIBUTES as the second constructor argument. The context is probably seeded from the same set, though that still has to be checked. If so, a rule on an unknown name works at launch and silently stops matching after the first update, which is an awkward failure to trace. If not, the name never reaches a rule at all. Keeping it is right in both cases.

Take an initial map of platform=android and store=beta, and suppose a constant has the attributeName platform while none has store. Today byAttribute ends up with the platform constant mapped to android and null mapped to beta, and known keeps only the first. The map toMap builds from that is platform=android, and store is gone. With the new lines the typed map is the same, the extra map holds store=beta, and toMap yields store=beta together with platform=android.

With two unknown names, say store=beta and region=eu, the present loop leaves a single null entry whose value is eu, and then drops it. Under the new lines both names stay, each with its own value, because they are keyed by name from start to finish and never pass through a null key.

One way round this is to add a UserAttribute constant for every name that appears in the initial set. That puts the burden on whoever edits the set, and a forgotten constant fails exactly as quietly as now. It also widens an enum meant for attributes the app changes at runtime, when these names only ever come from the initial values.

Another way is to merge into whatever context.attributes already holds. I don't want that, because a merge never deletes: once the user ID is removed from the typed map, the old value in the context would survive unless removal were handled separately there. It would also make the result depend on whoever wrote to the context last. Rebuilding the whole map from state this class owns keeps removal correct without extra work.

So I keep the unmatched entries in a second, name-keyed map beside the typed one. It is a Lazy like attributesLazy, evaluated on the first conversion for publishing, and nothing changes it afterwards. I keep it private because no caller needs it, while attributesLazy and getAttributes keep their types and still contain known attributes only. Changing the typed map to string keys would have been shorter, but it would break anyone reading it by constant.

Both lazies have to agree on what counts as known, so the scan over UserAttribute.values() moves into one static helper, findAttribute, with the same rule as today: the first constant whose attributeName equals the name, otherwise null. The typed initialiser then shrinks to one pass that keeps the matches. The three intermediate maps existed only to filter out the null key, and without a null key they have no purpose. Iteration order is still that of the initial map, so the typed map comes out the same.

The merge belongs in toMap, which turns the typed attributes into the name-keyed map. It puts the extra attributes in first and the typed ones after them. The two sets can't share a name, since an extra name by definition equals no attributeName, but that order would let the live value win in any case. An update therefore can't be shadowed by a stale initial value.

Removal deserves a second look. It takes out only the user ID entry, and its comment promises that the remaining attributes are republished, so the extras belong there too and I say so in the comment. The consequence is that no method of the repository clears an unknown initial attribute. That suits fixed traits; if the initial set ever carried something tied to a user under an unknown name, it would persist, so the contents of that set are worth a check.

A few small effects remain. The log text changes from ignoring to keeping, because the old wording would be false, and it now appears when the extras are first needed and not when the typed map is built. When there are no unknown names the extra map is empty and the published map has the same entries as before. I assume names are non-null, as the Map of String to String suggests; a null name would now be carried along as an unknown one. Iterator and Set lose their last use in the initialiser, so their imports go too.

A test should build the repository with one known and two unknown names, perform an update, and check that the context holds all three plus the updated attribute, each with its own value. It should then remove the user ID and check that only that entry disappears. A further check should pin that getAttributes contains no more than the known constants, and that an update to a known initial attribute publishes the new value.

@@ -1,16 +1,15 @@
 /*
  * Keeps the current user attributes in a mutable map keyed by UserAttribute and publishes them,
  * keyed by attribute name, to the shared context in GrowthBookHolder.context. The map is built
- * lazily from the constructor's string-keyed initial attributes, keeping only names that match a
- * UserAttribute. Each update or removal changes that map first, then replaces context.attributes
- * with a full name-keyed copy, which the feature flag repository reads during rule evaluation.
+ * lazily from those of the constructor's string-keyed initial attributes whose names match a
+ * UserAttribute; the others are kept aside by name. Each update or removal changes the map first,
+ * then replaces context.attributes with a full name-keyed copy that includes the ones kept aside,
+ * which the feature flag repository reads during rule evaluation.
  */
 package test.hcesdk.mpay.growthbook2;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import test.hcesdk.mpay.userattribute.UserAttribute;
 import kotlin.Lazy;
@@ -28,6 +27,11 @@
      * by updates and removals.
      */
     public final Lazy attributesLazy;
+    /**
+     * Initial attributes whose names match no UserAttribute, keyed by name. Evaluated once, on the
+     * first toMap call, and never changed afterwards.
+     */
+    private final Lazy extraAttributesLazy;
     public final GrowthBookHolder growthBookContext;
 
     public GrowthBookAttributeRepository(GrowthBookHolder growthBookContext, Map<String, String> initialAttributes) {
@@ -37,54 +41,51 @@
             @Override
             public final Map invoke() {
                 Map result = new LinkedHashMap();
-                Map initial = initialAttributes;
+                Map<String, String> initial = initialAttributes;
                 Logger2.log("GrowthBookAttributeRepository", "pre-populating with the initial attributes: " + initial);
-                LinkedHashMap byAttribute = new LinkedHashMap(MiscHelpers.growHashCapacity(initial.size()));
-                Iterator iterator = initial.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    UserAttribute attribute = null;
-                    // Linear scan of every UserAttribute; the first constant whose attributeName
-                    // equals the key wins.
-                    for (UserAttribute candidate : UserAttribute.values()) {
-                        if (Intrinsics.areEqual(candidate.attributeName, key)) {
-                            attribute = candidate;
-                            break;
-                        }
+                for (Map.Entry<String, String> entry : initial.entrySet()) {
+                    UserAttribute attribute = findAttribute(entry.getKey());
+                    if (attribute != null) {
+                        result.put(attribute, entry.getValue());
                     }
-                    if (attribute == null) {
-                        Logger2.log("GrowthBookAttributeRepository", "ignoring unknown initial attribute: " + entry);
-                    }
-                    // Unknown names are stored under a null key, so several of them collapse into
-                    // one entry that the next loop drops. For example, one known and one unknown
-                    // initial name leave a single entry keyed by the known constant.
-                    byAttribute.put(attribute, entry.getValue());
-                }
-
-                LinkedHashMap known = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) byAttribute.entrySet()) {
-                    boolean z = entry.getKey() != null;
-                    if (z) {
-                        known.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                LinkedHashMap typed = new LinkedHashMap(MiscHelpers.growHashCapacity(known.size()));
-                for (Map.Entry entry2 : (Set<Map.Entry>) known.entrySet()) {
-                    Object obj = entry2.getKey();
-                    typed.put((UserAttribute) obj, entry2.getValue());
                 }
 
                 // A fresh mutable map is returned so later putAll and remove calls can change it.
-                result.putAll(typed);
                 return result;
+            }
+        });
+        // The initial attributes with unknown names are kept as they are, for publishing only.
+        this.extraAttributesLazy = LazyKt.lazy(new Function0() {
+            @Override
+            public final Map invoke() {
+                Map extra = new LinkedHashMap();
+                for (Map.Entry<String, String> entry : initialAttributes.entrySet()) {
+                    if (findAttribute(entry.getKey()) == null) {
+                        Logger2.log("GrowthBookAttributeRepository", "keeping unknown initial attribute: " + entry);
+                        extra.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                return extra;
             }
         });
     }
 
-    // Converts the attributes to a map keyed by attribute name.
+    // Returns the first UserAttribute whose attributeName equals the name, or null if none does.
+    private static UserAttribute findAttribute(String name) {
+        for (UserAttribute candidate : UserAttribute.values()) {
+            if (Intrinsics.areEqual(candidate.attributeName, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Converts the attributes to a map keyed by attribute name, together with the initial
+    // attributes whose names are unknown.
     private final Map toMap(Map<UserAttribute, String> attributes) {
-        LinkedHashMap byName = new LinkedHashMap(MiscHelpers.growHashCapacity(attributes.size()));
+        Map extra = (Map) this.extraAttributesLazy.getValue();
+        LinkedHashMap byName = new LinkedHashMap(MiscHelpers.growHashCapacity(extra.size() + attributes.size()));
+        byName.putAll(extra);
         for (Map.Entry<UserAttribute, String> entry : attributes.entrySet()) {
             byName.put(entry.getKey().attributeName, entry.getValue());
         }
@@ -115,8 +116,8 @@
 
     @Override
     public final void remove() {
-        // Only the user ID entry is removed; the remaining attributes are republished to the
-        // context.
+        // Only the user ID entry is removed; the remaining attributes, including the initial ones
+        // with unknown names, are republished to the context.
         UserAttribute userId = UserAttribute.USER_ID;
         Logger2.log("GrowthBookAttributeRepository", "removing: " + userId + " from currentAttributes: " + getAttributes());
         getAttributes().remove(userId);
